The session store can read a Facebook profile (name, email, age range, gender, id, birthday and location) and callers already send those values to the server, but it offers no way to save them. The only way to get rid of them is to wipe the whole preferences file, which also logs the user out and resets every counter. I want a way to save the whole profile at once, following the same background-write pattern as the login data. I also want a way to drop just the profile while keeping login data and counters.

The class keeps two kinds of session data in one private preferences file. The login data has a full life cycle: createLoginSession writes the flag, token and user id, getUserDetails and isLoggedIn read them, and deleteLoginSession removes them. The Facebook data has only half of that. There are seven keys, from KEY_FacebookName to KEY_FacebookLocation, and seven getters that return an empty string when the key is absent. Nothing in the class ever puts a value under any of those keys.

The program does use the getters. One of its activities builds a JSON object from GetFacebookName, GetFacebookGender, GetFacebookFacebookFbID, GetFacebookAgeMinMax, GetFacebookBirthday and GetFacebookLocation, and another reads GetFacebookEmail. Through this class, each of those calls returns an empty string. The only exception would be code elsewhere that opens the same preferences file and writes these key names itself, which would bypass the class. I would rather the class own its keys.

The write side is easy to model on what already exists. Every write here is a Runnable handed to ThreadManager's pool. It calls put on the single editor made in the constructor and ends with apply, all inside a try that swallows any Throwable. createLoginSession is the closest match, because it stores three related values and applies them once. I will give the Facebook profile a createFacebookSession that takes the seven strings, puts them all in one task and applies once. The profile normally arrives as a single response from the login flow, so a single call is the natural shape for callers.

I considered the other design the file suggests: one setter per field, like the int setters. That would create seven pool tasks and seven applies for one logical event. Because the tasks are independent, a reader could see a new name next to an old email in the gap between them. Seven more methods would also mostly repeat each other. One combined call keeps the profile consistent, like the login trio. If a caller later needs to update a single field, that can be added then.

For removal, clearAllData is too blunt. It calls editor.clear, so it also drops the login flag, token and user id, and every int getter goes back to 1. Widening deleteLoginSession is not right either. Its comment promises that the Facebook strings survive, and at least one service calls it during device validation. Changing what that call removes would change behaviour for code that did not ask for it. A separate deleteFacebookSession that removes exactly the seven Facebook keys in one task with one apply fits the existing split: login keys are handled by the login methods, profile keys by the profile methods, and everything by clearAllData.

Null arguments need a decision. The int setters take Integer and fail on unboxing inside the task when given null, and the catch swallows it, so nothing is written. Strings behave differently. Android's Editor.putString treats a null value the same as remove for that key. If the profile comes back without an email, passing null for email removes any stored email, and GetFacebookEmail then returns its empty-string default. I think that is the right result, because a stale email from an earlier account would be worse than none. I will state this in the method's doc comment so nobody expects null to mean "keep the old value".

An example under the present code: a caller collects a profile with name "Ana", email "ana@example.org" and gender "female". Nothing can store it, so GetFacebookName, GetFacebookEmail and GetFacebookGender return "", "" and "", and the JSON sent on registration carries three empty fields. With the new method, the caller passes those values plus the other four. Once the pool task has run, the same getters return "Ana", "ana@example.org" and "female".

A second example covers removal. Suppose the user is logged in with token "t1" and user id "42", the coins counter holds 5, and a full profile is stored. Today the only way to forget the profile is clearAllData. After its task runs, isLoggedIn is false, getUserDetails maps both keys to null, and getCoinsEarned returns 1. With deleteFacebookSession, after its task runs, all seven Facebook getters return "". isLoggedIn is still true, the token and user id are still "t1" and "42", and getCoinsEarned is still 5.

Timing works the same as for every other write here. Both new methods return immediately and the store happens later on a pool thread, so a getter called straight after createFacebookSession can still return the old value or "". Whether the pool runs tasks strictly in submission order still has to be checked in ThreadManager. It is probably a general pool, in which case a delete submitted right after a create is not guaranteed to run second. Callers should not depend on that ordering. This is the same caveat that already applies to createLoginSession followed by deleteLoginSession.

The shared editor also matters. Each task calls put on the one editor and then apply. apply commits everything pending on that editor at that moment, including puts made by another task that has not reached its own apply yet. The constructor comment already describes this, and the new methods add no new kind of risk. What they do guarantee is that their own puts are applied together, so once the task has finished the getters read a full profile rather than part of one.

Several comments need updating so they stay true. The class header should say that the Facebook strings can now be written as a group and removed as a group without touching login data. The "//facebook" line above the keys becomes a short doc comment naming the two methods. The deleteLoginSession comment still correctly says the Facebook strings stay, and it gains a pointer to the new removal method. The clearAllData comment should say that it also empties the Facebook fields, which then read as empty strings, because that is now a difference a reader would want to know about. The getters themselves stay exactly as they are, including GetFacebookFacebookFbID without its try, since changing them is not part of this work.

No names that other code uses change, and no keys or stored formats change. The new methods write the same key strings the getters already read, as plain strings. Anything a server or an older install has stored stays readable. Every existing call, including createLoginSession, deleteLoginSession, clearAllData and all the getters, compiles and behaves as before.

A test should run the pool's work synchronously, or wait for it, against an in-memory or emulated preferences file. It should check that createFacebookSession followed by the task makes all seven getters return the seven passed values. It should check that a null for one field leaves that getter returning "" while the others hold their values. It should check that deleteFacebookSession empties all seven getters without changing isLoggedIn, getUserDetails or an int counter set beforehand. Finally, it should check that clearAllData still empties both the login data and the profile.

@@ -5,7 +5,8 @@
  * that works through the one editor made in the constructor and ends with apply. A get made right
  * after a set can therefore still return the old value until that task has run. Absent values read
  * as 1 for every int getter, 0 for the time, an empty string for Facebook fields, and null or
- * false for login data.
+ * false for login data. The Facebook strings are written together in one task and can be removed
+ * together without touching the login data or the integers.
  */
 package com.galranex.galranex.utils;
 
@@ -42,7 +43,10 @@
     private static final String KEY_TimeMilsMyBucksIntersticial = "KEY_TimeMilsMyBucksIntersticial";
     private static final String KEY_RECHARGE = "KEY_Recharge";
 
-    //facebook
+    /**
+     * The seven Facebook keys are written together by createFacebookSession and removed together
+     * by deleteFacebookSession; the getters read them one by one.
+     */
     private static final String KEY_FacebookName = "KEY_FacebookName";
     /**
      * Like KEY_FacebookName, each of these Facebook keys holds a string whose getter falls back to
@@ -179,7 +183,7 @@
 
     /**
      * Removes only the three login keys in one apply; every other value, including the Facebook
-     * strings and ints, stays.
+     * strings and ints, stays. deleteFacebookSession removes the Facebook strings.
      */
     public void deleteLoginSession() {
         ThreadManager.getInstance().doWork(new Runnable() {
@@ -198,14 +202,43 @@
     }
 
     /**
-     * Clears every key in this preferences file, login data included, after which each int getter
-     * reads 1 again.
+     * Clears every key in this preferences file, login data and Facebook strings included, after
+     * which each int getter reads 1 again and each Facebook getter an empty string.
      */
     public void clearAllData() {
         ThreadManager.getInstance().doWork(new Runnable() {
             public void run() {
                 try {
                     editor.clear();
+                    editor.apply();
+                } catch (Throwable ignored
+                ) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the Facebook profile strings; they are put and applied in one pool task, like the
+     * login data in createLoginSession, so they reach the preferences together. Returns at once.
+     * A null argument removes that key, as putString does for null, and its getter then returns
+     * an empty string.
+     */
+    public void createFacebookSession(final String name, final String email, final String ageMinMax,
+                                      final String gender, final String fbId, final String birthday,
+                                      final String location) {
+        ThreadManager.getInstance().doWork(new Runnable() {
+            public void run() {
+                try {
+                    // Storing facebook profile in pref
+                    editor.putString(KEY_FacebookName, name);
+                    editor.putString(KEY_FacebookEmail, email);
+                    editor.putString(KEY_FacebookAgeMinMax, ageMinMax);
+                    editor.putString(KEY_FacebookGender, gender);
+                    editor.putString(KEY_FacebookFbID, fbId);
+                    editor.putString(KEY_FacebookBirthday, birthday);
+                    editor.putString(KEY_FacebookLocation, location);
+                    // commit changes
                     editor.apply();
                 } catch (Throwable ignored
                 ) {
@@ -288,6 +321,30 @@
     }
 
     /**
+     * Removes only the seven Facebook keys in one apply; login data and ints stay. Afterwards
+     * every Facebook getter returns an empty string.
+     */
+    public void deleteFacebookSession() {
+        ThreadManager.getInstance().doWork(new Runnable() {
+            public void run() {
+                try {
+                    // Removing facebook profile from Shared Preferences
+                    editor.remove(KEY_FacebookName);
+                    editor.remove(KEY_FacebookEmail);
+                    editor.remove(KEY_FacebookAgeMinMax);
+                    editor.remove(KEY_FacebookGender);
+                    editor.remove(KEY_FacebookFbID);
+                    editor.remove(KEY_FacebookBirthday);
+                    editor.remove(KEY_FacebookLocation);
+                    editor.apply();
+                } catch (Throwable ignored
+                ) {
+                }
+            }
+        });
+    }
+
+    /**
      * Returns 1 until setRechargeBanner has stored a value, for example on a fresh install or
      * after clearAllData.
      */
